The protocol validator always runs all eleven rules. There is no way to switch one off for a deployment, for example a lab setup whose labware files live elsewhere or whose mixing limits differ, short of rebuilding the application. Operators should be able to list rules to leave out in a comma-separated property, `maght.protocol.validation.disabled-rules`, using each rule's simple class name. Leaving it unset must keep today's behaviour. A name that matches no rule must stop startup with a clear message, so that a typo cannot silently keep a rule running.

Today `createProtocolValidatorImpl` takes the eleven rule beans and puts each into one of four sets through `createRuleSet`: step-list rules, plate rules, single-step rules and whole-protocol rules. `createRuleSet` streams the varargs straight into an unmodifiable set. Nothing sits between "the bean exists" and "the rule runs". If a site needs a rule off, the only option is to change this class, or to stop the rule bean from being created. Stopping the bean would break this method, because every parameter is a required single bean. So the gap is an option at assembly time, and this configuration is the one place that knows every rule and where it goes.

The selector I want is the rule's simple class name, such as `PlateMaxVolumeRule` or `DefinedPlatesRule`. Operators already see those names in logs and code. They stay unambiguous because each rule is injected by its concrete type. One catch is that rule beans may well be CGLIB subclasses if any of them carry proxying annotations, and then `getClass().getSimpleName()` would give a mangled name. I therefore take the name through `ClassUtils.getUserClass` from spring-core. Spring is already on the classpath for `@Bean` and `@Configuration`, and that helper unwraps the generated subclass to the declared class. One small private `ruleName(Object)` keeps the lookup in a single place. It takes `Object` so that I can call it from a stream over the mixed rule types without fighting generic inference.

I read the property with `@Value("${maght.protocol.validation.disabled-rules:}")` as a plain `String` and split it myself. I do not bind it directly to a `Set<String>`. Whether an empty string converts to an empty collection depends on which conversion service the context registers, and I don't want the default case to hang on that. Splitting on commas, trimming, and dropping blank pieces means "", " ", "A," and "A , B" all behave as expected. The parsed set is unmodifiable, like the rule sets themselves.

The other obvious shape would be one boolean property per rule, or a profile per rule, but that grows with every new rule and spreads the wiring across eleven annotations. A single list matches how the rules are already handled here, as a group passed through one helper. I also considered filtering afterwards on the builder's sets. But `createRuleSet` is already the single funnel for all four sets, so I give it the disabled names as a leading parameter and filter there. `@SafeVarargs` still applies because the method stays private, and its javadoc gains one sentence on skipping. Duplicates still merge, order is still unspecified, and a null rule still throws, now from the name lookup's null assertion instead of from the collector.

A typo is the real danger. "PlateMaxVolumeRul" would match nothing and leave the rule running while the operator believes it is off. So before building, I collect the names of all eleven injected rules. I take the disabled names that are not among them into a `TreeSet`, so the message is in a stable order. If any remain, I throw `IllegalArgumentException` naming the property and the unknown entries. Because this happens inside a `@Bean` method, context startup fails, which is what I want for a bad setting.

Take an unset property. The default is an empty string, `"".split(",")` yields one blank piece, and the blank filter drops it. The disabled set is empty, no name is unknown, and every `createRuleSet` call returns the same rules as today. The steps set holds four rules, the plate set one, the step set four and the protocol set two. Now set it to "PlateMaxVolumeRule, DefinedPlatesRule". The steps set holds three rules, `plateCompatibilityRule`, `mixingFrequencyRule` and `plateLoadingPositionsRule`, and the plate set is empty. The other two sets are unchanged.

An empty set is therefore now possible, most clearly for plate rules, which have a single member. `ProtocolValidatorImpl` probably iterates its sets and accepts an empty one, but that still has to be checked in the builder. Disabling a rule name that exists but belongs to another set needs no special handling, because each call filters only its own members. The inline comment saying `DefinedPlatesRule` is applied to the plate of every step becomes conditional, so I adjust it to say "unless disabled". The method javadoc gets a sentence describing the property and the failure on unknown names. The new imports are `TreeSet`, `Stream`, `Value` and `ClassUtils`.

No caller of this configuration changes. Spring supplies the new `String` parameter from the environment, and the bean's type and name stay the same. Existing property files without the key behave exactly as before, thanks to the empty default.

A test should load the configuration with mocked rule beans and pin down four cases. With no property, all four sets have their current sizes. A property naming one step-list rule and the plate rule removes exactly those two. Whitespace around names is tolerated. A misspelt name makes context creation fail with a message containing that name. A further case with a CGLIB-proxied rule bean would confirm that matching uses the declared class name.

@@ -23,20 +23,27 @@
 
 import java.util.Arrays;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.ClassUtils;
 
 @Configuration
 public class ProtocolValidationConfig {
 
     /**
      * Each rule must resolve to a single bean by type, and its generic ProtocolRule type must
-     * match the set it is placed in.
+     * match the set it is placed in. Rules whose simple class name appears in the comma-separated
+     * property maght.protocol.validation.disabled-rules are left out of their set; a name that
+     * matches none of the injected rules fails startup.
      */
     @Bean
     public ProtocolValidatorImpl createProtocolValidatorImpl(
+        @Value("${maght.protocol.validation.disabled-rules:}") String disabledRulesProperty,
         PlateMaxVolumeRule plateMaxVolumeRule,
         PlateCompatibilityRule plateCompatibilityRule,
         BasePlateCompatibilityRule basePlateCompatibilityRule,
@@ -48,24 +55,39 @@
         StepOperationsRule stepOperationsRule,
         StepsCheckRule stepsCheckRule,
         DefinedPlatesRule definedPlatesRule) {
-        // DefinedPlatesRule is the only plate rule, and it is applied to the plate of every step.
+        Set<String> disabledRules = parseDisabledRules(disabledRulesProperty);
+        Set<String> knownRules = Stream.of(
+                plateMaxVolumeRule, plateCompatibilityRule, basePlateCompatibilityRule,
+                magnetHeadCompatibilityRule, mixingFrequencyRule, plateLoadingPositionsRule,
+                labwareFilesPresenceRule, adapterCompatibilityRule, stepOperationsRule,
+                stepsCheckRule, definedPlatesRule)
+            .map(this::ruleName)
+            .collect(Collectors.toSet());
+        Set<String> unknownRules = new TreeSet<>(disabledRules);
+        unknownRules.removeAll(knownRules);
+        if (!unknownRules.isEmpty()) {
+            throw new IllegalArgumentException(
+                "Unknown protocol rules in maght.protocol.validation.disabled-rules: " + unknownRules);
+        }
+        // DefinedPlatesRule is the only plate rule, and unless disabled it is applied to the plate
+        // of every step.
         return ProtocolValidatorImpl.builder()
-            .protocolStepsRules(createRuleSet(
+            .protocolStepsRules(createRuleSet(disabledRules,
                 plateMaxVolumeRule,
                 plateCompatibilityRule,
                 mixingFrequencyRule,
                 plateLoadingPositionsRule
             ))
-            .protocolPlateRules(createRuleSet(
+            .protocolPlateRules(createRuleSet(disabledRules,
                 definedPlatesRule
             ))
-            .protocolStepRules(createRuleSet(
+            .protocolStepRules(createRuleSet(disabledRules,
                 stepsCheckRule,
                 stepOperationsRule,
                 basePlateCompatibilityRule,
                 magnetHeadCompatibilityRule
             ))
-            .protocolRules(createRuleSet(
+            .protocolRules(createRuleSet(disabledRules,
                 labwareFilesPresenceRule,
                 adapterCompatibilityRule
             ))
@@ -73,11 +95,25 @@
     }
 
     /**
-     * Duplicates merge by equality, a null rule throws, and the order of the resulting set is
-     * unspecified.
+     * Rules whose simple class name is in disabledRules are skipped. Duplicates merge by equality,
+     * a null rule throws, and the order of the resulting set is unspecified.
      */
     @SafeVarargs
-    private <T> Set<ProtocolRule<T>> createRuleSet(ProtocolRule<T>... rules) {
-        return Arrays.stream(rules).collect(Collectors.toUnmodifiableSet());
+    private <T> Set<ProtocolRule<T>> createRuleSet(Set<String> disabledRules, ProtocolRule<T>... rules) {
+        return Arrays.stream(rules)
+            .filter(rule -> !disabledRules.contains(ruleName(rule)))
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    private Set<String> parseDisabledRules(String property) {
+        return Arrays.stream(property.split(","))
+            .map(String::trim)
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /** Unwraps CGLIB subclasses so proxied rule beans still match by their declared class name. */
+    private String ruleName(Object rule) {
+        return ClassUtils.getUserClass(rule).getSimpleName();
     }
 }
